A Xiaomi push whose content has a single unusable field is thrown away completely today. This happens when a key is present with an explicit JSON null, or when a numeric field such as "Type" or "ringtimeout" holds text that is not a number. Pass-through pushes that fail to parse are also handed on to the push handler as nothing. A string field sent as null can also come through as the literal text "null".

Each optional field should instead fall back to its usual default, and the rest of the message should still be delivered. An unparsable pass-through push should be skipped rather than forwarded.

`convertPushMessage` reads every field with the pattern `json.has(key) ? json.getX(key) : default` inside one try block. The `has` check only asks whether the key exists. A key that is present with an explicit JSON null passes it. So does a key whose value has the wrong type. `getInt` and `getLong` then throw `JSONException` on such values. The catch logs the error, and the method returns null for the whole message. One bad optional field, for example `"ringtimeout":"abc"` or `"Type":null`, therefore costs us the entire push, even though `title`, `text`, `sn` and the rest were perfectly readable.

The two callers react to that null differently. `onNotificationMessageClicked` checks for null and silently does nothing. `onReceivePassThroughMessage` does not check at all. It hands the null straight to `PushMessageHandler.getInstance().notifyPush`, which probably expects a real message and is not the right place to discover that parsing failed.

The string fields have a quieter problem. For an explicit null, the Android org.json `getString` returns the text "null" rather than failing. That string would then end up as a title, a name or a caller id. Treating a JSON null the same as a missing key is what the defaults in this method already intend.

I want per-field leniency. I will add three small private static readers, for a string, an int with a default and a long with a default. Each returns the default when `json.isNull(key)` is true, which covers both an absent key and an explicit null. The numeric readers also catch `JSONException` from `getInt` or `getLong` and fall back to the default. They log the key and the raw value through `json.opt(key)` with `Logger.info`, so a malformed field still leaves a trace without dropping the message. The string reader uses `optString(key, null)` after the null check, so non-null values are still turned into text the same way `getString` does today. Every field line in the method then becomes a call to one of these readers with exactly the default it has now: 1 for `Type`, -1 for `ringtimeout`, 0 for `calltype`, `pushdontpop` and `starttimestamp`, and null for the strings.

I considered switching wholesale to `optInt` and `optLong`. The three-argument forms return the fallback on a type mismatch too. However, they give no log line, and I want the same shape for all three types. Small readers keep the field lines short and make the default sit next to the key, as it does now. Wrapping each field in its own try block inline would be far noisier.

`cnv_id` deserves different handling. It decides which `PushMessage` constructor runs. If an unreadable `cnv_id` quietly fell back to null, a conversation message would be built as a call message, which is worse than dropping it. So I keep `json.getLong("cnv_id")` strict. It still throws when the value is present but not a number, and the method still returns null in that case. I only change its guard from `has` to `!json.isNull("cnv_id")`, so an explicit `"cnv_id":null` means "not a conversation" rather than an exception. Malformed JSON text still makes `new JSONObject(...)` throw and still yields null. Those are the only two null outcomes left, and the method's doc comment and the header comment must say so.

Since null can still come back, `onReceivePassThroughMessage` gets the same null check as the click path. It logs a short line instead of forwarding. The existing comment about empty content being skipped silently stays accurate, because the new log only applies to non-empty content that fails to parse. `setNotifyType(2)` and the click path are untouched.

Two examples. Take `{"title":"Call","Type":null,"sn":"7"}`. Today `getInt("Type")` throws and the method returns null. A click does nothing, and a pass-through forwards null. Afterwards type is 1, title is "Call" and sn is "7", and the message is delivered. Now take `{"text":"hi","Name":null,"ringtimeout":"abc"}`. Today this is dropped. Afterwards text is "hi", name is null rather than "null", ringtimeout is -1, and an info line records the ignored `ringtimeout` value.

Values that already work must stay unchanged. Org.json coerces a numeric string such as `"ringtimeout":"30"` in `getInt`, and the readers keep calling `getInt` and `getLong`, so that still yields 30. Well-formed messages build exactly the same `PushMessage`, with "xiaomi" as the channel and a null file type for conversations.

Tests should pin down several cases. An explicit null and a non-numeric value for each numeric field should produce the documented default. A null string field should produce null, not "null". A numeric string should still be coerced. A non-numeric `cnv_id` and a malformed JSON body should still return null. A null `cnv_id` should produce a call-type message. A pass-through with unparsable content should never reach `notifyPush`.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages and notification clicks with JSON content
- * are converted by convertPushMessage and sent to PushMessageHandler. Clicks without content can
+ * are converted by convertPushMessage and sent to PushMessageHandler unless the content cannot be
+ * parsed. Unusable optional fields fall back to their defaults. Clicks without content can
  * instead trigger notifyLoginExpired through an "extraInfo" extra. A successful "register"
  * command, reported through either of two callbacks, sends its first argument as the token to
  * MessageChannelRegistry under "xiaomi".
@@ -37,7 +38,11 @@
         // Empty content is skipped without logging any further.
         if (!TextUtils.isEmpty(miPushMessage.getContent())) {
             PushMessage pushMessage = convertPushMessage(miPushMessage);
-            PushMessageHandler.getInstance().notifyPush(context, pushMessage);
+            if (pushMessage != null) {
+                PushMessageHandler.getInstance().notifyPush(context, pushMessage);
+            } else {
+                Logger.info("XiaoMi onReceivePassThroughMessage content could not be parsed");
+            }
         }
     }
 
@@ -104,42 +109,46 @@
     }
 
     /**
-     * Parses the message content with the same keys and defaults as the Huawei service. It returns
-     * null when the JSON is malformed or a value has the wrong type.
+     * Parses the message content with the same keys and defaults as the other push services. A
+     * missing key, an explicit JSON null or a value of the wrong type falls back to the field's
+     * default. It returns null only when the JSON is malformed or "cnv_id" is present but not a
+     * number.
      */
     private PushMessage convertPushMessage(MiPushMessage miPushMessage) {
         PushMessage pushMessage = null;
         try {
             JSONObject json = new JSONObject(miPushMessage.getContent());
-            String title = json.has("title") ? json.getString("title") : null;
-            String text = json.has("text") ? json.getString("text") : null;
-            String linkedid = json.has("Linkedid") ? json.getString("Linkedid") : null;
-            String callid = json.has("CallID") ? json.getString("CallID") : null;
-            int type = json.has("Type") ? json.getInt("Type") : 1;
-            String sn = json.has("sn") ? json.getString("sn") : null;
-            String name = json.has("Name") ? json.getString("Name") : null;
-            long starttimestamp = json.has("starttimestamp") ? json.getLong("starttimestamp") : 0;
-            int ringtimeout = json.has("ringtimeout") ? json.getInt("ringtimeout") : -1;
-            int calltype = json.has("calltype") ? json.getInt("calltype") : 0;
-            String deletecdr = json.has("deletecdr") ? json.getString("deletecdr") : null;
-            int pushdontpop = json.has("pushdontpop") ? json.getInt("pushdontpop") : 0;
-
-            String company = json.has("company") ? json.getString("company") : null;
-            String fromcallername = json.has("fromcallername") ? json.getString("fromcallername") : null;
-            String fromcallerid = json.has("fromcallerid") ? json.getString("fromcallerid") : null;
-            String isVideocall = json.has("isvideocall") ? json.getString("isvideocall") : null;
-            String videopreview = json.has("videopreview") ? json.getString("videopreview") : null;
+            String title = readString(json, "title");
+            String text = readString(json, "text");
+            String linkedid = readString(json, "Linkedid");
+            String callid = readString(json, "CallID");
+            int type = readInt(json, "Type", 1);
+            String sn = readString(json, "sn");
+            String name = readString(json, "Name");
+            long starttimestamp = readLong(json, "starttimestamp", 0L);
+            int ringtimeout = readInt(json, "ringtimeout", -1);
+            int calltype = readInt(json, "calltype", 0);
+            String deletecdr = readString(json, "deletecdr");
+            int pushdontpop = readInt(json, "pushdontpop", 0);
+
+            String company = readString(json, "company");
+            String fromcallername = readString(json, "fromcallername");
+            String fromcallerid = readString(json, "fromcallerid");
+            String isVideocall = readString(json, "isvideocall");
+            String videopreview = readString(json, "videopreview");
 
             // conversation message
             Long conversationId = null;
             // Unlike the Huawei service, "file_type" is never read here, so conversation messages
             // are always built with a null file type.
-            if(json.has("cnv_id")) {
+            // An explicit null means no conversation. A non-numeric value still throws, so the
+            // message is dropped instead of being misread as a call.
+            if(!json.isNull("cnv_id")) {
                 conversationId = json.getLong("cnv_id");
             }
-            String transferFrom = json.has("transfer_from") ? json.getString("transfer_from") : null;
-            String transferTo = json.has("transfer_to") ? json.getString("transfer_to") : null;
-            String msgType = json.has("msg_type") ? json.getString("msg_type") : null;
+            String transferFrom = readString(json, "transfer_from");
+            String transferTo = readString(json, "transfer_to");
+            String msgType = readString(json, "msg_type");
 
             if(conversationId == null) {
                 pushMessage = new PushMessage(text, title, linkedid, callid, type, sn, name, "xiaomi", starttimestamp,
@@ -155,4 +164,39 @@
         return pushMessage;
 
     }
+
+    /**
+     * Field readers for convertPushMessage. A missing key or an explicit JSON null gives the
+     * default, and a numeric field of the wrong type is logged and also gives the default.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Logger.info("XiaoMi convertPushMessage ignore "+key+"=="+json.opt(key));
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long defaultValue) {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            Logger.info("XiaoMi convertPushMessage ignore "+key+"=="+json.opt(key));
+            return defaultValue;
+        }
+    }
 }
